Today the client picks the network for the pre-authentication request purely from whether mobile data is reported as enabled. When it is, the request goes out on the default network, which may not be the cellular gateway the operator needs, and the caller cannot change that. Integrators who know their environment need a way to make a client instance always take the cellular-route path, with the upload report marked as a network switch. Existing callers must see no difference unless they opt in. The option should apply to both the callback and listener entry points.

The network decision in startAuth rests on a single call. After the SIM check it asks DeviceIdUtil.isCellularEnabled(context). If that returns true, it calls preGetAuthCode on the caller's thread with useProxy false and a null Network, sets uploadMessage.isSwitch to "0", and hands the model to handlePreResult with a null network. If it returns false, it sets isSwitch to "1", builds a NetworkRouter and calls attemptGateway with AccountApi.preGetMobileUrl and a NetworkAuthCallback that resumes the work later. Nothing else feeds into that choice, so the caller has no say in which path a given attempt takes.

That is a real gap for a gateway-style pre-request. "Mobile data enabled" is not the same thing as "the request will leave through the cellular interface". The default network is whatever the system currently prefers. An integrator who knows that the default network on their devices tends not to be the operator's data link has no way to ask for the routed path, even though the routed path already exists in this class and is used whenever the check comes back false. The only way in today is to have mobile data reported as off.

What I want is an opt-in switch on the AuthClient instance that makes startAuth take the router branch regardless of what isCellularEnabled says. With the switch off, which is the default, every existing caller must behave exactly as now. CtAuth creates a new AuthClient and calls requestPreCode straight away, and GatewayLoginTask creates one and calls authWithCallback. Neither touches the new option, so both keep their current behaviour.

I am choosing an instance option rather than a new parameter on authWithCallback and requestPreCode for a practical reason. A parameter would change the signatures those two callers use, or it would need parallel overloads for both entry points. GatewayLoginTask already constructs a fresh client per login, so setting a flag on that instance between construction and the call is natural. The option also belongs with the routing decision, which is per attempt but made by this object. A setter that returns this lets a caller chain it onto the constructor, and a matching getter lets the owner inspect the setting.

I also considered reinterpreting the isCellularEnabled check, or adding a second device query next to it. Both would silently change behaviour for everyone and would require guessing at the semantics of helpers defined elsewhere. A plain boolean the caller sets is honest about whose decision it is.

On threading: startAuth runs on the caller's thread, and the setter could in principle be called from another one. I will mark the field volatile and read it once into a local at the decision point. One attempt then cannot split across both paths, and the value that picks the branch is the value in force when the decision is made. The condition becomes "use the default network only if not forced and cellular is enabled". When the option is on, the short-circuit means isCellularEnabled is not consulted at all, which is fine because its answer would not matter.

The SIM check stays ahead of the new decision. A forced route does not bypass it, so a device without a ready SIM still gets -8100 on the listener or a bare onFailure on the callback, and nothing is sent. That ordering is deliberate, because routing a pre-request with no usable SIM cannot succeed.

The isSwitch field needs a little thought. It documents whether a silent switch to the data network was needed, with "1" meaning a switch is needed and "0" meaning it is not. On the forced path the client really does request a cellular route through NetworkRouter, so "1" describes what happened. The else branch already sets it, so the report needs no separate handling. Its comment, however, says the branch runs only when mobile data is off, and that will no longer be true. I will reword it and the default-branch comment to name both conditions. The file header describes the two-way choice with no override and the class Javadoc describes it as depending only on mobile data, so I will mention the override there, and I will add a line to the startAuth Javadoc as well.

Two example inputs show the effect. With a ready SIM, mobile data reported as enabled and the option left at false, the default-network branch runs: preGetAuthCode(context, appId, sdkVersion, appSecret, false, null) is called synchronously, isSwitch becomes "0", and in callback mode any token exchange in deliverResult later calls networkAuth with a null network. This is identical to today. With the same device state and the option set to true, the router branch runs instead. isSwitch becomes "1", attemptGateway is called with preGetMobileUrl and a NetworkAuthCallback, startAuth returns at once, and the pre-request, result handling and token exchange happen later on whichever thread delivers the router's result, carrying the routed Network through to handlePreResult. With mobile data reported as disabled, both settings take the router branch, exactly as today.

Callers who opt in should know one consequence. On the forced path, authWithCallback and requestPreCode return before any result exists, even on devices where they used to complete synchronously. That is already the case whenever mobile data is off, so listeners and callbacks must already handle it, but I will note it in the setter's documentation. Listener mode honours the option too, because the decision sits in startAuth, which both entry points share.

A test should pin down four things. With the option at its default and cellular reported as enabled, the default-network request is made and isSwitch is "0". With the option set, the router path is taken, isSwitch is "1", and the cellular check does not decide the outcome. The SIM-not-ready failure still wins over the option for both the listener and the callback. Finally, the setter returns the same instance and the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * exchanges it for a login token; it also offers static wrappers that check arguments before
  * calling AccountApi. Both entry points lead into startAuth, which stops at once when the SIM is
  * not ready. Otherwise it either sends the pre-request on the default network or asks a
- * NetworkRouter for a cellular route and resumes later through NetworkAuthCallback. Every result
+ * NetworkRouter for a cellular route and resumes later through NetworkAuthCallback; an instance can
+ * be told to always take the routed path through setForceCellularRoute. Every result
  * reaches handlePreResult: a PreCodeListener gets the code directly, while a GatewayAuthCallback
  * gets the uploadMessage report and then the outcome of deliverResult. uploadMessage is shared
  * state on the instance, replaced by each startAuth and filled in along the way.
@@ -37,12 +38,44 @@
  * AuthClient - Pre-Get Mobile (Pre-Authentication) Client
  *
  * 获取预认证码；移动数据未开启时先通过 NetworkRouter 获取蜂窝网络路由再发送请求。
+ * 调用 setForceCellularRoute(true) 后，即使移动数据已开启也总是先获取蜂窝网络路由。
  */
 public class AuthClient extends BaseExecutor {
     /**
      * 上报信息数据结构
      */
     public UploadMessage uploadMessage = new UploadMessage();
+
+    /**
+     * 是否强制通过 NetworkRouter 获取蜂窝网络路由后再发送预请求，默认 false。
+     * Read once per attempt in startAuth, so a concurrent change applies to the next attempt.
+     */
+    private volatile boolean forceCellularRoute = false;
+
+    // ═══════════════════════════════════════════════════════════
+    // 路由选项
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Makes later attempts on this instance always request a cellular route through NetworkRouter,
+     * even when mobile data is reported as enabled. The SIM check still runs first. On the forced
+     * path the upload report records isSwitch "1", and authWithCallback and requestPreCode return
+     * before any result exists; the result arrives later on the router's callback thread.
+     *
+     * @param force true 时总是切换到蜂窝网络路由；false 时按移动数据状态选择网络
+     * @return 当前实例，便于链式调用
+     */
+    public AuthClient setForceCellularRoute(boolean force) {
+        this.forceCellularRoute = force;
+        return this;
+    }
+
+    /**
+     * @return 是否强制通过蜂窝网络路由发送预请求
+     */
+    public boolean isForceCellularRoute() {
+        return forceCellularRoute;
+    }
 
     // ═══════════════════════════════════════════════════════════
     // 获取预认证码
@@ -102,6 +135,7 @@
 
     /**
      * 预请求的启动方法
+     * (forceCellularRoute 为 true 时总是走 NetworkRouter 路由分支)
      *
      * @param context       应用上下文
      * @param appId         应用 ID
@@ -130,8 +164,11 @@
         // ═══════════════════════════════════════════════════════════
         // 确定 Pre-Get Mobile 时使用的网络
         // ═══════════════════════════════════════════════════════════
-        if (DeviceIdUtil.isCellularEnabled(context)) {
-            // 移动数据已开启 → 直接使用默认网络发送预认证请求
+        // The option is read once so one attempt cannot be split across both paths; when it is
+        // set, the cellular check is skipped and the routed branch is always taken.
+        boolean useDefaultNetwork = !forceCellularRoute && DeviceIdUtil.isCellularEnabled(context);
+        if (useDefaultNetwork) {
+            // 移动数据已开启且未强制切网 → 直接使用默认网络发送预认证请求
             PreGetMobileResModel model = preGetAuthCode(context, appId, sdkVersion, appSecret, false, null);
             if (uploadMessage != null) {
                 uploadMessage.isSwitch = "0";// 记录 isSwitch:是否静默切数据网络，1-需要切网 0-不需要切网
@@ -140,7 +177,7 @@
             // exchange in deliverResult is also sent without one.
             handlePreResult(context, appId, sdkVersion, model, null, listener, callback);
         } else {
-            // 移动数据未开启 → 通过 NetworkRouter 获取蜂窝网络路由后再发送
+            // 移动数据未开启或已强制切网 → 通过 NetworkRouter 获取蜂窝网络路由后再发送
             if (uploadMessage != null) {
                 uploadMessage.isSwitch = "1";
             }
